The simulation metadata round-trip tests only ever write one NetCDF file, one modifier file, one report and one state archive. Any bug in how several entries are stored, ordered or told apart would therefore go unnoticed. The same holds for how source ids collect across files and which creation time belongs to which NetCDF file. The dispatch time from the run-info file and a run info without a workflow id are never checked either. Locations are only read back for one parameter, because the header helper fixes it to H. Please cover these paths.

The first test builds a run-info file and closes it. It then feeds SimulationMetaDataWriter exactly one item of each kind: one addNetcdfContent call for sim.nc, one modifier file, one report and one module state archive. It reads everything back and checks index 0 of each list. That proves a single entry survives, but it says nothing about a second one. A writer that overwrote earlier entries, reversed their order, or gave every NetCDF file the creation time of the first would still pass every assertion that exists today.

The run-info side has the same thin spot. The first test sets dispatchTime(T + HOUR) in the builder, but the read-back checks only time zero and the workflow id. The third test shows that getDispatchTime exists on SimulationMetaData and falls back to Long.MIN_VALUE without run info. So the value is meant to travel, yet no test confirms that T + HOUR actually comes back. Under the present lines, a writer that dropped the dispatch time would go unnoticed.

The second test writes a run info with no workflowId, only task id, time zero and dispatch time. It then checks only the ensemble locations, so the case of a present run-info file missing its workflow id is never pinned down. The natural outcome is a null workflow id, matching what the third test expects when there is no file at all. I expect it is probably null here too, but that is the point of asserting it. I also want time zero T and dispatch time T read back in that test, since both are set there.

The ensemble test filters getLocations with new String[]{"H"}. Every header comes from the member helper, and that helper hard-codes getParameterId to "H". So today no test can tell whether the parameter filter filters anything at all. A getLocations that ignored its argument and returned every location would pass. With the helper as it is, I cannot even build a header for another parameter.

I want to keep each existing test as it is and only add assertions or new cases. The first test gains two checks. The first is that getDispatchTime returns T + HOUR, placed next to the workflow id check because both come only from the run-info file. The second is that the window T - HOUR to T + HOUR, which matches "north", does not match "south". The existing isPartOf checks only vary the period, so the area argument is never shown to matter. With the same window and another area, the only thing that can make the answer false is the area id.

The second test gains assertNull on the workflow id plus the two time checks. I could have written a separate test for the missing workflow id. But that test already builds exactly that run info, so a new test would repeat six lines of setup to ask one more question.

For the parameter filter, I generalise the helper rather than write a second anonymous class. A new header method takes location, parameter and member id. The existing member method keeps its signature and delegates with "H". That way the ensemble test and its comment, "Filters on parameter H, which every header built by member reports", stay true word for word. The javadoc that said only location and member id vary moves to the new method and now says that parameter varies too. Member gets a short javadoc of its own.

The new filtering test puts loc1 with parameter H and loc2 with parameter Q in two separate rows, each a single member of ensemble E. Rows probably stand for separate series, and putting two parameters in one ensemble row would be an odd shape to test with. The ensemble test already shows that the header array's shape is given independently of TestData.Series, so two rows next to a one-hour series is fine. The expectations are {loc1} for H, {loc2} for Q and {loc1, loc2} for both. Under today's helper both headers would report H. That makes the expectations impossible to express, and the union case is the only one a filter that ignored its argument would satisfy. I leave out a check for a parameter nobody reports. Whether that gives an empty set or something else is not something the existing tests establish, and I do not want to guess at it.

The larger new test writes two of everything. first.nc covers T to T + 24h with matching attribute ensemble E1. second.nc covers T + 24h to T + 48h with ensemble E2. The two time arguments get T and T + HOUR respectively, each passed twice, as the first test does with T, T. The first test's comment only says that "a T given here" is the creation time. Passing the same value in both slots means the test does not depend on which slot the writer uses. The last argument differs too: "model" for the first file and "model2" for the second. Source ids should then read back as {src, model, model2}. That checks that source ids accumulate across files rather than being replaced by the last call.

Modifiers a.xml and b.xml go under dir/modifiers, and reports a.html and b.html under dir/reports. Their expected relative paths use File.separator, as the first test does, since the metadata file sits directly in dir. The two state archives are mi at T and other at T + HOUR, with file names built in the same module-id-plus-timestamp style as the existing one. All of these are read back at indices 0 and 1. That pins down both that nothing is lost and that the written order is kept.

Worked through, the present first test reads "sim.nc" at getNetcdf(0), and that is all it knows. Under the new test, getNetcdf(0).getUrl() must be "first.nc" and getNetcdf(1).getUrl() must be "second.nc". Their periods must be Period(T, T + 24 * HOUR) and Period(T + 24 * HOUR, T + 48 * HOUR). getCreationTimeNetcdfFile must give T for first.nc and T + HOUR for second.nc. A writer that stored one creation time for the whole data set would fail on the second of those checks. getStateContent(1) must report module instance "other" with creation time T + HOUR.

Some points still need checking as I go. The run-info builder in the second test omits addTimeSeriesSource and whatIfScenarioInfo, so I can omit them in the new tests too. ArchiveRunInfoWriter must still be closed before the metadata writer is built, as the first test's comment explains. Each new test uses its own @TempDir, so no files leak between cases. The comment at the top of the file lists the tests one by one. It would become incomplete, so I extend it to describe the added cases.

None of this touches production code or the stored XML format. Every call the new lines make is already made in the file the same way: the writer's add methods, TestData.read, the getters on SimulationMetaData and its NetCDF and state entries, Box, Period and the run-info builder. No new imports are needed, because assertNull, Set and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * SimulationMetaDataWriter is given its path plus NetCDF, modifier, report and state content, and
  * TestData.read parses the written XML back for checks. Values such as workflow id Forecast reach
  * the result only through that run-info file, so it must exist before writing. A second test
- * checks that ensemble members at different locations keep both locations. A third checks that
- * metadata whose run-info file was never written falls back to Long.MIN_VALUE times and a null
- * workflow id.
+ * checks that ensemble members at different locations keep both locations and that a run info
+ * without workflow id reads back without one; a further test checks that locations are filtered by
+ * parameter. Another checks that metadata whose run-info file was never written falls back to
+ * Long.MIN_VALUE times and a null workflow id. The last writes two files of each kind and checks
+ * that all of them read back in the order they were added.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
@@ -69,6 +71,8 @@
         assertEquals("north", read.getAreaId());
         assertEquals(T, read.getTime0());
         assertEquals("Forecast", read.getWorkFlowId());
+        // The dispatch time, like the workflow id, is written only into the run-info file.
+        assertEquals(T + HOUR, read.getDispatchTime());
         assertEquals(Set.of("src", "model"), read.getSourceIds());
         assertEquals("m1", read.getProperties().get("model"));
         assertEquals("sim.nc", read.getNetcdf(0).getUrl());
@@ -86,6 +90,8 @@
         // period.
         assertTrue(read.isPartOf("north", new Period(T - HOUR, T + HOUR)));
         assertFalse(read.isPartOf("north", new Period(T + HOUR, T + 2 * HOUR)));
+        // The window that matches north must not match another area.
+        assertFalse(read.isPartOf("south", new Period(T - HOUR, T + HOUR)));
         assertTrue(read.containsDataSetOfEvent(TestData.eventType(ArchiveDataType.SIMULATED_TIMESERIES)));
         assertEquals(T, read.getCreationTimeNetcdfFile("sim.nc"));
     }
@@ -110,6 +116,33 @@
         SimulationMetaData read = (SimulationMetaData) TestData.read(metaDataFile);
         // Filters on parameter H, which every header built by member reports.
         assertEquals(Set.of("loc1", "loc2"), read.getNetcdf(0).getLocations(new String[]{"H"}));
+        // This run info has no workflow id, so none is read back, while time zero and dispatch
+        // time still come from it.
+        assertNull(read.getWorkFlowId());
+        assertEquals(T, read.getTime0());
+        assertEquals(T, read.getDispatchTime());
+    }
+
+    @Test
+    void locationsAreFilteredByParameter(@TempDir File dir) throws Exception {
+        File runInfoFile = new File(dir, "runInfo.xml");
+        ArchiveRunInfoWriter runInfoWriter = new ArchiveRunInfoWriter(runInfoFile);
+        runInfoWriter.setRunInfo(new ArchiveRunInfo.Builder().taskRunId("task1").time0(T).dispatchTime(T).build());
+        runInfoWriter.close();
+        File metaDataFile = new File(dir, "metaData.xml");
+        SimulationMetaDataWriter writer = new SimulationMetaDataWriter("north", "src", metaDataFile, runInfoFile,
+                ArchiveTimeSeriesType.SIMULATED_FORECASTING, "set", new Properties());
+        TestData.Series series = new TestData.Series(T, T + HOUR);
+        // Two rows, parameter H at loc1 and parameter Q at loc2.
+        TimeSeriesHeader[][] headers = {{header("loc1", "H", "1")}, {header("loc2", "Q", "1")}};
+        writer.addNetcdfContent(Set.of(), "params.nc", "north", ArchiveTimeSeriesType.SIMULATED_FORECASTING,
+                series, headers, T, T, new ArrayList<>(), metaDataFile, "model");
+        writer.write(metaDataFile);
+
+        SimulationMetaData read = (SimulationMetaData) TestData.read(metaDataFile);
+        assertEquals(Set.of("loc1"), read.getNetcdf(0).getLocations(new String[]{"H"}));
+        assertEquals(Set.of("loc2"), read.getNetcdf(0).getLocations(new String[]{"Q"}));
+        assertEquals(Set.of("loc1", "loc2"), read.getNetcdf(0).getLocations(new String[]{"H", "Q"}));
     }
 
     @Test
@@ -125,14 +158,65 @@
         assertFalse(metaData.isPartOf("north", new Period(T - HOUR, T + HOUR)));
     }
 
+    @Test
+    void severalFilesOfEachKindReadBackInWrittenOrder(@TempDir File dir) throws Exception {
+        File runInfoFile = new File(dir, "runInfo.xml");
+        ArchiveRunInfoWriter runInfoWriter = new ArchiveRunInfoWriter(runInfoFile);
+        runInfoWriter.setRunInfo(new ArchiveRunInfo.Builder().taskRunId("task1").workflowId("Forecast").time0(T)
+                .dispatchTime(T).build());
+        runInfoWriter.close();
+        File metaDataFile = new File(dir, "metaData.xml");
+        SimulationMetaDataWriter writer = new SimulationMetaDataWriter("north", "src", metaDataFile, runInfoFile,
+                ArchiveTimeSeriesType.SIMULATED_FORECASTING, "set", new Properties());
+        TestData.Series first = new TestData.Series(T, T + 24 * HOUR);
+        TestData.Series second = new TestData.Series(T + 24 * HOUR, T + 48 * HOUR);
+        // Each file gets its own time, passed in both time arguments as in the first test, and its
+        // own extra source id.
+        writer.addNetcdfContent(Set.of(new Box<>("ensemble", "E1")), "first.nc", "north", ArchiveTimeSeriesType.SIMULATED_FORECASTING,
+                first, first.headers, T, T, new ArrayList<>(), metaDataFile, "model");
+        writer.addNetcdfContent(Set.of(new Box<>("ensemble", "E2")), "second.nc", "north", ArchiveTimeSeriesType.SIMULATED_FORECASTING,
+                second, second.headers, T + HOUR, T + HOUR, new ArrayList<>(), metaDataFile, "model2");
+        writer.addModifiersFile(new File(dir, "modifiers/a.xml"));
+        writer.addModifiersFile(new File(dir, "modifiers/b.xml"));
+        writer.addReportsFile(new File(dir, "reports/a.html"));
+        writer.addReportsFile(new File(dir, "reports/b.html"));
+        writer.addModuleStateContent(new File(dir, "states/mi20200913122640.zip"), "mi", T, "main");
+        writer.addModuleStateContent(new File(dir, "states/other20200913132640.zip"), "other", T + HOUR, "main");
+        writer.write(metaDataFile);
+
+        SimulationMetaData read = (SimulationMetaData) TestData.read(metaDataFile);
+        assertEquals(Set.of("src", "model", "model2"), read.getSourceIds());
+        assertEquals("first.nc", read.getNetcdf(0).getUrl());
+        assertEquals("second.nc", read.getNetcdf(1).getUrl());
+        assertEquals(Set.of(new Box<>("ensemble", "E2")), read.getNetcdf(1).getMatchingAttributes());
+        assertEquals(new Period(T, T + 24 * HOUR), read.getNetcdf(0).getPeriod());
+        assertEquals(new Period(T + 24 * HOUR, T + 48 * HOUR), read.getNetcdf(1).getPeriod());
+        assertEquals(T, read.getCreationTimeNetcdfFile("first.nc"));
+        assertEquals(T + HOUR, read.getCreationTimeNetcdfFile("second.nc"));
+        assertEquals("modifiers" + File.separator + "a.xml", read.getRelativeModifierPath(0));
+        assertEquals("modifiers" + File.separator + "b.xml", read.getRelativeModifierPath(1));
+        assertEquals("reports" + File.separator + "a.html", read.getRelativeReportsPath(0));
+        assertEquals("reports" + File.separator + "b.html", read.getRelativeReportsPath(1));
+        assertEquals("mi", read.getStateContent(0).getModuleInstanceId());
+        assertEquals("other", read.getStateContent(1).getModuleInstanceId());
+        assertEquals(T + HOUR, read.getStateContent(1).getCreationTime());
+    }
+
     /**
-     * Anonymous header in which only location and member id vary; parameter H, ensemble E, member
-     * index 0 and no domain parameters are fixed.
+     * Ensemble member header for parameter H.
      */
     private static TimeSeriesHeader member(String locationId, String memberId) {
+        return header(locationId, "H", memberId);
+    }
+
+    /**
+     * Anonymous header in which location, parameter and member id vary; ensemble E, member index 0
+     * and no domain parameters are fixed.
+     */
+    private static TimeSeriesHeader header(String locationId, String parameterId, String memberId) {
         return new TimeSeriesHeader() {
             public String getLocationId() { return locationId; }
-            public String getParameterId() { return "H"; }
+            public String getParameterId() { return parameterId; }
             public String getEnsembleId() { return "E"; }
             public String getEnsembleMemberId() { return memberId; }
             public int getEnsembleMemberIndex() { return 0; }
